The builder remembers the small icon it was given so callers can read it back through getSmallIcon and getSmallIconRes, but the two records never clear each other. Once the icon is replaced through a different overload, the getters still report the old icon beside the new one. For example, a resource set after an Icon leaves the old Icon readable, and the reverse leaves the old resource id. Callers cannot tell which icon the notification will actually show. After any setSmallIcon call, the getters should describe only that latest icon.

The builder keeps two private records of the small icon next to what it passes on to the platform builder. `smallIconRes` is written by the `setSmallIcon(int)` and `setSmallIcon(int, int)` overrides. `smallIcon` is written only by `setSmallIcon(Icon)`. Each overload writes its own field and leaves the other alone. The tracked state therefore builds up over time instead of following the last call. The platform builder holds a single small icon, and each call replaces the previous one. Our getters claim to mirror that, but after mixed calls they report two competing icons.

Two concrete sequences show the problem. Suppose a caller calls `setSmallIcon(iconX)` and then `setSmallIcon(R.drawable.a)`. Today `getSmallIcon()` still returns `iconX` and `getSmallIconRes()` returns `a`, although the notification will show `a`. Reverse the order: `setSmallIcon(R.drawable.a)` then `setSmallIcon(iconX)`. Now `getSmallIconRes()` keeps returning `a` while the real icon is `iconX`. Anything that picks one getter over the other, for example preferring a non-zero resource id, makes the wrong choice. With the fix, the first sequence gives null and `a`, and the second gives `iconX` and 0.

The cause is that the resource id and the explicit `Icon` are alternatives, but the code treats them as independent fields. I want one place that writes both together. A small private helper takes the resource id and the `Icon` and assigns both. All three setters go through it: the resource overloads pass their id and null, and the `Icon` overload passes 0 and its icon. The obvious alternative is to add a `this.smallIcon = null` or `this.smallIconRes = 0` line to each setter by hand. That works today, but it puts the rule "setting one clears the other" in three places, and the next overload added could easily skip it.

Ordering matters, because the platform builder probably routes its overloads through each other. The two-argument resource setter probably ends up calling the one-argument one, and that probably calls `setSmallIcon(Icon)` with an icon built from the resource. Java dispatch sends those inner calls to our overrides. Today that chain probably leaves a platform-made `Icon` in `smallIcon` after a plain resource call. By recording after the `super` call returns, the outer setter always writes last. Whatever the inner calls recorded is overwritten with the state for the overload the caller actually used. For `setSmallIcon(int, int)`, the level is also assigned after `super`, as it is today. This ordering gives the right result whether or not the platform nests its calls. I put the requirement in the helper's comment so it is not lost.

The icon level stays as it is. Only the two-argument resource overload takes a level. None of the other setters assign `smallIconLevel`, and the platform probably keeps its own level across icon changes too. Resetting it here would make `getSmallIconLevel` disagree with the notification rather than match it. `getSmallIconLevel` itself is unchanged.

Null and zero inputs need no special handling. `setSmallIcon((Icon) null)` records 0 and null, and `setSmallIcon(0)` records 0 and null. Both mean "no tracked icon", which is honest. The change adds nothing that callers must call, and every setter still returns `this` with the same type. Chained calls such as a builder created with a channel id and then configured fluently compile and behave as before. The difference is only in what the two getters return after mixed icon calls. I am also documenting that contract on `getSmallIcon` and `getSmallIconRes`: each returns the latest icon of its kind, or null or 0 once an icon of the other kind has replaced it.

A test should cover the sequences above in both directions. One case sets an `Icon`, then a resource, and expects null and the resource id. The other sets a resource, then an `Icon`, and expects 0 and that icon. A third case calls `setSmallIcon(res, 3)` after an `Icon`. It should expect the resource id, a null icon and level 3, which shows that the nested dispatch does not wipe the level or leave an icon behind. A last case sets a plain resource after a leveled one and checks that the level is still reported, so the decision to keep it is locked in.

Nothing outside the small-icon setters and getters needs to change. The other overrides only delegate and return `this`. `tag`, `sectionKey`, `count` and `priority` are separate fields with their own setters, and this problem does not touch them.

@@ -259,7 +259,9 @@
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon) {
             super.setSmallIcon(icon);
-            this.smallIconRes = icon;
+            // Recorded after super so the state matches this overload even if the
+            // platform routes the call through the other setSmallIcon overloads.
+            recordSmallIcon(icon, null);
             return this;
         }
 
@@ -270,7 +272,7 @@
         @Override
         public ExtendedNotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
             super.setSmallIcon(icon, level);
-            this.smallIconRes = icon;
+            recordSmallIcon(icon, null);
             this.smallIconLevel = level;
             return this;
         }
@@ -284,8 +286,20 @@
         @Override
         public ExtendedNotificationBuilder setSmallIcon(Icon icon) {
             super.setSmallIcon(icon);
+            recordSmallIcon(0, icon);
+            return this;
+        }
+
+        /**
+         * Keeps the tracked small icon in step with the one the platform builder will use.
+         * The resource id and the explicit {@link Icon} are alternatives: setting one through
+         * any overload discards the other, so the getters never report an icon that has since
+         * been replaced. Must be called after the super call, since the platform may route one
+         * overload through another.
+         */
+        private void recordSmallIcon(@DrawableRes int res, Icon icon) {
+            this.smallIconRes = res;
             this.smallIcon = icon;
-            return this;
         }
 
         public int getPriority() {
@@ -336,6 +350,10 @@
             return this;
         }
 
+        /**
+         * Returns the {@link Icon} last given to {@link #setSmallIcon(Icon)}, or null if the
+         * small icon has been set from a drawable resource since then.
+         */
         public Icon getSmallIcon() {
             return this.smallIcon;
         }
@@ -370,6 +388,10 @@
             return this;
         }
 
+        /**
+         * Returns the drawable resource last given to one of the resource based setSmallIcon
+         * overloads, or 0 if an {@link Icon} has been set since then.
+         */
         public int getSmallIconRes() {
             return this.smallIconRes;
         }
